The map page works too hard while it waits on the device's location. Every location fix starts a new driving route search, even when the device has barely moved or a search is still running. Every result then draws a new route overlay over the old ones, which are never cleared. If fixes keep arriving while the page is open, the map gains route polylines and network searches it does not need, and panning and zooming get slower. The map should show one current route, and it should be re-planned only when the position has changed enough to matter.

Today the location callback inside startNavSearch does two things with every fix. It stores the fix in myLat and myLng. Then, as long as routeSearch is not null, it builds two PlanNodes and calls routeSearch.drivingSearch. Nothing checks whether a search is already in flight, and nothing checks whether the new origin differs from the one just searched. The field comment on myLat and myLng speaks of "the latest location fix", so the app-level requestLocation probably delivers fixes more than once over the page's life.

Each driving result then lands in onGetDrivingRouteResult. That method builds a fresh NaviRouteOverlay, assigns it to overlayManager, adds it to the map and calls zoomToSpan. The previous overlay is overwritten in the field but never removed from baiduMap. Every result therefore leaves one more full polyline, with its step markers, on the map. The map has to keep redrawing all of them on every frame, and the overlays are identical or nearly so. That is the hot path here: repeated fixes lead to repeated network searches and to map rendering that keeps growing.

Take two fixes 22 metres apart, at 39.9000,116.4000 and then 39.9002,116.4000. Under the present lines both start a drivingSearch. Both results are drawn, so two overlapping routes sit on the map and the view is fitted twice. A third fix after another short drift adds a third route, and so on.

I want two guards on the search side and one fix on the drawing side. On the search side, I track the origin of the last search that was started. A fix that lies within a small radius of that origin does not search again. I also keep a flag for a search in flight, so fixes that arrive before the result do not queue more requests. On the drawing side, the overlay already held in overlayManager is removed from the map before the new one is added. The map then always shows exactly one route.

The distance check uses android.location.Location.distanceBetween from the platform. It fills a float array with the distance in metres and needs only one new import. I pick 50 metres as the radius and keep it as a private constant. At that distance a redrawn driving route would not look any different at street zoom, and normal GPS jitter stays well inside it. For the example, 0.0002 degrees of latitude is about 22 metres. That is under 50, so the second fix stores myLat and myLng but starts no search. A fix at 39.9010,116.4000 is about 111 metres from the first origin. It starts a search, and when the result comes back the first route is removed before the new one is drawn.

The search logic moves out of the anonymous listener into a private method in the activity. That method takes the current LatLng and the target. The callback shrinks to storing the fix and calling that method. The null check on routeSearch moves into the method along with its comment, so the onDestroy contract still holds. onDestroy still nulls routeSearch, and a late fix still sees null and does nothing. I considered putting the checks inline in the callback, but the listener is already nested three levels deep. The state they touch belongs to the activity, not to the listener.

The in-flight flag has to be cleared on every path, or route planning could stall for good. It is cleared at the top of onGetDrivingRouteResult, before any early return. It is cleared in the catch around drivingSearch. It is also cleared when drivingSearch returns false, because the search SDK does not call the listener for a search that never started. In each failure case I also reset the stored origin to 0. Otherwise a failed search from one spot would block every later retry from the same spot, and the page would never draw a route even when the network comes back.

The error branch of onGetDrivingRouteResult keeps its message and its early return. It now also clears the stored origin before returning, so the next fix searches again. This matches the present behaviour, where every fix retries. The AMBIGUOUS_ROURE_ADDR branch after it stays as it is.

In the success branch, the removal goes through overlayManager.removeFromMap. OverlayManager comes from the overlayutil package the file already imports, and overlayManager is null before the first result, so the call sits behind a null check. The new overlay still becomes the marker-click listener, still gets the first route line and still calls zoomToSpan. I pass routeLine to setData instead of reading get(0) a second time. It is the same object. The comment on overlayManager changes to say it holds the latest route overlay, because it is no longer just "once a result has been drawn".

A few edge cases. The first fix always searches, because the stored origin starts at 0, 0, the same "unknown" convention myLat and myLng already use. A real fix at exactly 0, 0 is not a concern, since a non-positive destination already skips the whole search. myLat and myLng are still updated on every fix, before the new method runs. The navbar button therefore still navigates from the freshest position even when a fix is too close to re-plan. The onReceiveError path and its message do not change. The Baidu listener callbacks and the location callbacks probably both run on the main thread, so plain fields are enough. If that turns out not to hold, I still have to check it before relying on the flag.

Callers only start the activity with lat, lng and title extras. None of that changes. The navbar button, the browser fallback and the info window are untouched.

A test should pin down several things, with a fake location source and a stubbed search. Two fixes 22 metres apart must produce one drivingSearch call. A fix 111 metres away, delivered after the first result, must produce a second call. A fix delivered while a search is in flight must produce none. A failed result followed by a fix at the same spot must search again. After two successful results the map must hold only the second overlay. myLat and myLng must track every fix, whether or not it searched.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,9 +90,23 @@
      */
     private double myLat = 0, myLng = 0;
     /**
-     * Holds the route overlay once a driving result has been drawn, and is null before that.
+     * Holds the overlay of the route drawn last, and is null before the first driving result.
      */
     OverlayManager overlayManager = null;
+    /**
+     * A fix closer than this many metres to the origin of the last route search does not start
+     * another search, since the drawn route would not visibly change.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE = 50f;
+    /**
+     * Origin of the last route search that was started. Both stay 0 until the first search, and
+     * are reset to 0 when a search fails so that the next fix tries again.
+     */
+    private double searchLat = 0, searchLng = 0;
+    /**
+     * True while a driving search is in flight, so fixes arriving meanwhile do not queue more.
+     */
+    private boolean routeSearching = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -284,18 +299,7 @@
                                     myLat = location.getLatitude();
                                     myLng = location.getLongitude();
 
-                                    LatLng cur = new LatLng(location.getLatitude(), location.getLongitude());
-                                    // routeSearch is null after onDestroy, so a fix that arrives
-                                    // late does not start a search.
-                                    if (routeSearch != null) {
-                                        try {
-                                            PlanNode stNode = PlanNode.withLocation(cur);
-                                            PlanNode enNode = PlanNode.withLocation(target);
-                                            routeSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    searchRoute(new LatLng(location.getLatitude(), location.getLongitude()), target);
                                 }
 
                                 @Override
@@ -318,6 +322,43 @@
                             showPermissionRationale(token);
                         }
                     }).check();
+        }
+    }
+
+    /**
+     * Starts a driving search from cur to target unless one is already in flight or cur lies
+     * within ROUTE_REFRESH_DISTANCE of the origin of the last search. Location fixes may arrive
+     * repeatedly while the page is open, and each search redraws the whole route.
+     */
+    private void searchRoute(LatLng cur, LatLng target) {
+        // routeSearch is null after onDestroy, so a fix that arrives late does not start a search.
+        if (routeSearch == null || routeSearching) {
+            return;
+        }
+        if (searchLat != 0 || searchLng != 0) {
+            float[] dist = new float[1];
+            Location.distanceBetween(searchLat, searchLng, cur.latitude, cur.longitude, dist);
+            if (dist[0] < ROUTE_REFRESH_DISTANCE) {
+                return;
+            }
+        }
+        try {
+            PlanNode stNode = PlanNode.withLocation(cur);
+            PlanNode enNode = PlanNode.withLocation(target);
+            routeSearching = true;
+            searchLat = cur.latitude;
+            searchLng = cur.longitude;
+            if (!routeSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode))) {
+                // No result callback follows a search that did not start.
+                routeSearching = false;
+                searchLat = 0;
+                searchLng = 0;
+            }
+        } catch (Exception e) {
+            routeSearching = false;
+            searchLat = 0;
+            searchLng = 0;
+            e.printStackTrace();
         }
     }
 
@@ -369,7 +410,11 @@
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
         // A null result, or any error code other than NO_ERROR, ends here with a message saying no
         // route was found.
+        routeSearching = false;
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // Forgetting the origin lets the next fix search again, even from the same spot.
+            searchLat = 0;
+            searchLng = 0;
             showMessage("抱歉，未找到可以导航的线路");
             return;
         }
@@ -382,10 +427,14 @@
             // marker-click listener, which replaces the bubble's listener set in ensureUI.
             // zoomToSpan then fits the view to the route.
             routeLine = result.getRouteLines().get(0);
+            // A new result replaces the drawn route instead of stacking another overlay on it.
+            if (overlayManager != null) {
+                overlayManager.removeFromMap();
+            }
             NaviRouteOverlay overlay = new NaviRouteOverlay(baiduMap);
             overlayManager = overlay;
             baiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData(result.getRouteLines().get(0));
+            overlay.setData(routeLine);
             overlay.addToMap();
             overlay.zoomToSpan();
         }
